The sign-in screen tells its caller "signed in" (RESULT_OK) when nobody signed in. Tapping Weibo or WeChat sets RESULT_OK as soon as the flow starts. If the user then cancels the authorisation and backs out, the caller still thinks they are logged in.

A finished password recovery comes back under the same request code as registration. It is treated like a registration, so the screen closes and reports success even though the user has only reset a password.

RESULT_OK should reach the caller only after a real sign-in or registration. After a password recovery, the screen should stay open so the user can sign in with the new password.

Today the screen sets its result in five places. The password flow calls setResult(RESULT_OK) in onNext when errno is 0 and finishes right away. onLogin2 sets RESULT_OK and closes after a short delay. onActivityResult sets RESULT_OK and finishes when code 99 comes back with RESULT_OK. The remaining two are the problem: onWeixinLogin and the login_weibo branch of onClick both call setResult(RESULT_OK) right after starting their SDK flow, before anything is known.

Once an activity's result is set to RESULT_OK, it stays that way for every later finish unless someone overwrites it. The back arrow calls onNavigationClick, which calls finish, and nothing resets the result. Take a user who taps the Weibo button, cancels on the Weibo authorisation page, and then presses the toolbar arrow. The caller receives RESULT_OK (-1) with nobody signed in. The WeChat button goes through onWeixinLogin and behaves the same way. The QQ and 360 branches never set a result early, so the four third-party buttons disagree about what RESULT_OK means.

The early setResult calls are not needed to report a real success. According to the header comment, the third-party flows close the screen through onLogin2, and onLogin2 already calls setResult(RESULT_OK) before finishDelayed. When a Weibo or WeChat sign-in succeeds, the result still ends up as RESULT_OK. So I drop the two early calls and leave onLogin2 as the single place where third-party flows report success. After the change, the same cancel-and-back sequence gives the caller the default RESULT_CANCELED (0), which is the truth.

I considered resetting the result to RESULT_CANCELED in onNavigationClick instead. That would undo a success that had already arrived, for example if onLogin2 fired and the user hit back within the 100 ms delay. Removing the premature calls is smaller and makes the result reflect what actually happened.

The second half is in onActivityResult. onRegister and onForget both start PhoneRegisterActivity through startForResult, and only the invoke tag differs. Both come back under PhoneRegisterActivity.REQUEST_CODE_REGISTER_ACCOUNT, which the comments give as 99. The existing comment already admits that a successful password recovery therefore closes the screen with RESULT_OK. The branch for every other request code closes without reporting RESULT_OK, which suggests that only a registration was meant to count as success. Recovering a password does not sign anyone in by itself. If the recovery screen does sign the user in, AccountManager will probably notify listeners, and onLogin2 will set the result and close the screen as it does for the other flows.

The request code cannot tell the two cases apart, and I cannot give onForget its own request code without changing PhoneRegisterActivity. So the activity remembers which one it launched. A boolean field, findingPassword, is set to true in onForget and to false in onRegister. onActivityResult reads it and then clears it whenever a code-99 result arrives. I use a boolean rather than storing the invoke tag itself, so that nothing depends on the type of INVOKE_TAG_REGISTER_ACCOUNT or INVOKE_TAG_FIND_PASSWORD, and neither call changes.

The new code-99 branch does two things. For a registration that returns RESULT_OK, it sets RESULT_OK and finishes, exactly as today. For a recovery that returns RESULT_OK, it does nothing, and the user is back on the sign-in form with the fields still in place. Any other result under 99 does nothing, as before. Request codes other than 99 and the two QQ codes keep their current behaviour: finish on RESULT_OK without reporting a result. WeiboLogin.instance.onAuthActivityResult still sees every result first. The QQ branch with 11101 and 10102 is unchanged. super.onActivityResult is still called before any of the checks.

There is an edge case. While PhoneRegisterActivity is in front, the system may destroy this activity and recreate it before delivering the result, because of low memory or a configuration change. A plain field would then come back false, and a finished recovery would be mistaken for a registration, bringing back the very bug being fixed. So the flag goes into the saved state in onSaveInstanceState and is read back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the flag is restored before onActivityResult reads it. This needs an import of android.os.Bundle and a private key constant, STATE_FINDING_PASSWORD. The key only lives in this activity's own instance state, which is never persisted or shared.

Next I check the callers. PhoneLoginClickListener calls onNavigationClick, PhoneLoginResultAction calls onWeixinLogin with a result object, and PhoneLoginRunnable calls closeScreen. None of these signatures or access levels change. onWeixinLogin still takes an Object, still checks NetworkState.isNetworkAvailable, still calls WXLoginManager.INSTANCE.login, and still shows the net_error toast when offline. The only difference is that it no longer sets RESULT_OK itself. onRegister and onForget keep their public View signatures, since the layout probably binds them through onClick attributes.

Several comments become false and need fixing. The header should say that RESULT_OK is set only after a sign-in or registration completes, and that a returning password recovery keeps the screen open. The javadoc on onWeixinLogin currently says RESULT_OK is set as soon as the flow starts; it should say that success arrives through onLogin2. The comment inside onActivityResult that describes recovery closing with RESULT_OK has to describe the new split. The onRegister comment gains a note about clearing the flag. A short comment on the Weibo branch and on onLogin2 records that onLogin2 is where third-party success is reported, so the early call does not come back.

The password flow in onLogin is untouched. It still sets RESULT_OK and finishes in onNext when errno is 0. If AccountManager.login also triggers onLogin2, that path already produced a second setResult and delayed finish before this change, and it still does.

A test should pin down the following. Tapping login_weibo with the network available and then calling onNavigationClick leaves the result code at RESULT_CANCELED, and the same holds for onWeixinLogin. Calling onLogin2 afterwards yields RESULT_OK and a finish once the delay has run. After onForget, delivering requestCode 99 with RESULT_OK leaves the activity unfinished with no RESULT_OK. After onRegister, the same delivery sets RESULT_OK and finishes. onForget followed by an instance-state save and restore, then the 99/RESULT_OK delivery, must still leave the screen open. A delivery with some other request code and RESULT_OK must still finish without setting a result.

Two concrete cases sum it up. Today, onForget followed by onActivityResult(99, RESULT_OK, data) gives setResult(RESULT_OK) and finish. Afterwards, findingPassword is true on arrival, gets cleared, and the screen stays open with the caller's result still unset. Today, onRegister followed by onActivityResult(99, RESULT_OK, data) gives RESULT_OK and finish, and that stays the same.

@@ -4,8 +4,10 @@
  * RESULT_OK. initContentView binds the views, and initViews wires the listeners. initViews also
  * registers the screen with AccountManager, and onDestroy removes it. The password flow closes the
  * screen itself when errno is 0. The other flows close it through the onLogin2 callback after a
- * 100 ms delay. A text watcher keeps the login button enabled only while both input fields hold
- * text.
+ * 100 ms delay. RESULT_OK is only set once a sign-in or a registration has completed; starting a
+ * third-party flow sets nothing, and a finished password recovery keeps the screen open without
+ * reporting success. A text watcher keeps the login button enabled only while both input fields
+ * hold text.
  */
 package com.bravero.module.settings.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,6 +60,13 @@
      */
     private View contentView2;
     private TextView login360View;
+    /**
+     * True while the register screen was opened through onForget rather than onRegister. Both come
+     * back under the same request code, so onActivityResult relies on this to tell a password
+     * recovery from a registration. Kept in the instance state so that it survives recreation.
+     */
+    private boolean findingPassword;
+    private static final String STATE_FINDING_PASSWORD = "state_finding_password";
 
     @Override
     protected void initContentView() {
@@ -101,13 +111,12 @@
     }
 
     /**
-     * RESULT_OK is set as soon as the flow starts, before any outcome is known; the screen itself
-     * only closes later, through onLogin2.
+     * Only starts the WeChat flow. Success is reported through onLogin2, which sets RESULT_OK and
+     * closes the screen; a cancelled or failed flow leaves the result untouched.
      */
     void onWeixinLogin(Object v) {
         if (NetworkState.isNetworkAvailable()) {
             WXLoginManager.INSTANCE.login();
-            setResult(RESULT_OK);
         } else {
             ToastUtil.show(R.string.net_error);
         }
@@ -177,6 +186,8 @@
 
     public void onRegister(View view) {
         // Starts registration under request code 99, which onActivityResult below recognises.
+        // Clearing findingPassword marks the coming result as a registration.
+        findingPassword = false;
         PhoneRegisterActivity.startForResult(this, PhoneRegisterActivity.INVOKE_TAG_REGISTER_ACCOUNT);
     }
 
@@ -188,23 +199,42 @@
         if (requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginHelper.loginListener);
         } else {
-            // Any other request code closes the screen on RESULT_OK, but only code 99 also reports
-            // RESULT_OK. onRegister and onForget both use 99, so a successful password recovery
-            // also closes this screen with RESULT_OK.
+            // Any other request code closes the screen on RESULT_OK without reporting a result.
+            // onRegister and onForget both use code 99, so findingPassword tells them apart: a
+            // finished registration reports RESULT_OK and closes the screen, while a finished
+            // password recovery keeps the screen open so the user can sign in with the new
+            // password. If the recovery also signs the user in, onLogin2 reports it.
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == RESULT_OK) {
-                if (requestCode == PhoneRegisterActivity.REQUEST_CODE_REGISTER_ACCOUNT) {
+            if (requestCode == PhoneRegisterActivity.REQUEST_CODE_REGISTER_ACCOUNT) {
+                boolean recovered = findingPassword;
+                findingPassword = false;
+                if (resultCode == RESULT_OK && !recovered) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    finish();
                 }
+            } else if (resultCode == RESULT_OK) {
+                finish();
             }
         }
     }
 
     public void onForget(View view) {
+        // Marks the coming code-99 result as a password recovery rather than a registration.
+        findingPassword = true;
         PhoneRegisterActivity.startForResult(this, PhoneRegisterActivity.INVOKE_TAG_FIND_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINDING_PASSWORD, findingPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered to onActivityResult.
+        findingPassword = savedInstanceState.getBoolean(STATE_FINDING_PASSWORD, false);
     }
 
     @Override
@@ -254,8 +284,8 @@
         int i = v.getId();
         if (i == R.id.login_weibo) {
             if (NetworkState.isNetworkAvailable()) {
+                // Success is reported through onLogin2; a cancelled flow leaves the result unset.
                 WeiboLogin.instance.login(this);
-                setResult(RESULT_OK);
             } else {
                 ToastUtil.show(R.string.net_error);
             }
@@ -276,6 +306,7 @@
 
     @Override
     public void onLogin2(int mode) {
+        // The only place where the third-party flows report success to the caller.
         setResult(RESULT_OK);
         finishDelayed();
     }
